When someone views another user's badge page and scrolls the header away, nothing in the title bar says whose badges these are. Once the header is gone, the title should show that user's name, then return to the normal title when the header comes back. The viewer's own page stays unchanged.

The scroll listener has two states. While currentY is below atLeastHeight it passes a fraction to menuHelper. From that point on it passes 1f and hides the title bar's bottom line. Neither branch touches the title text, so the bar does not say whose page it is at the moment the header, which probably carries the user's name, has left the screen. PersonalBadgeActivity builds this fragment for whatever user id it is given, so pages belonging to other people are a normal case.

The listener already decides when the header counts as gone, so I hang the title change on the same two branches and do not introduce a second threshold that could drift from the fade. The text goes straight onto the title's text view, which leaves its size and colour alone. Scroll events arrive in quick succession and setting text can trigger layout, so I remember whether the name is showing and write only when that flips. That flag belongs in the listener and not the fragment: a listener is probably created along with each new view, so the flag starts out matching a fresh title.

Take atLeastHeight as 480 on another user's page. At currentY 240 the fraction is 0.5 and the title is left alone, both now and afterwards. At 480 the present code only sends 1f and hides the line; the new code also puts the user's name in the title. Scrolling on to 500 writes nothing further, and coming back to 240 restores the badge string.

On the viewer's own page the uid equals the account uid, so the name is never shown and the restoring branch never runs; that is why restoring the badge string alone is enough. If the badge data has not arrived, or carries no user, the title stays as it is, and the first scroll event after the data is in corrects it. A test should pin down the switch at exactly atLeastHeight, the way back, the untouched own page and the missing user.

@@ -300,6 +300,11 @@
 
         private final StatusBarAlphaController menuHelper;
 
+        /**
+         * True while the title bar shows the viewed user's name instead of badge.
+         */
+        private boolean nameInTitle;
+
         PageScrollListener(final PersonalBadgeFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
             menuHelper = new StatusBarAlphaController(fragment.getTitleBar(),
@@ -327,11 +332,27 @@
             if (currentY < atLeastHeight) {
                 float fraction = currentY * 1.0f / atLeastHeight;
                 menuHelper.onFractionChanged(fraction);
+                updateTitle(fragment, false);
             } else {
                 menuHelper.onFractionChanged(1f);
                 fragment.mTitleBar.hideBottomLine();
-            }
-
+                updateTitle(fragment, true);
+            }
+
+        }
+
+        /**
+         * Once the header is gone, another user's name takes the place of the badge title.
+         */
+        private void updateTitle(PersonalBadgeFragment fragment, boolean headerGone) {
+            final User user = fragment.userBadges == null ? null : fragment.userBadges.getUser();
+            // The viewer's own page keeps its my_badge title.
+            final boolean showName = headerGone && user != null
+                    && fragment.uid != AppContext.getInstance().getAccountUid();
+            if (showName != nameInTitle) {
+                nameInTitle = showName;
+                fragment.mTitleBar.getTitleTv().setText(showName ? user.getUserName() : AppInfoUtil.getStringSafe(R.string.badge));
+            }
         }
 
         void initMenu() {
